Only one player's cash can be animated at a time. When every other player pays a winner, the payers' cash jumps to its new value while only the winner's runs, and a second money move drops one still running. Every player involved should see their cash run. A further move for the same player should carry on from the amount on screen. The signed amount won or lost should stand beside the cash in the bar and the players' panel, and stay readable for a second afterwards. The animation time, the wait reported for an award and the single cash sound stay as they are.

The money animation is held in one set of fields: moneyOwner, moneyFrom, moneyTo and moneyTimer. There is room for exactly one player, and every shown amount depends on whether the player at hand is that one owner. shownCash returns the plain fund for anybody else, so only one amount on the screen can ever be in motion.

award shows the effect most clearly. With fromAll set, the loop calls addCash(-amount) on each other player and records nothing for the display. Only the receiver gets a moveUnit afterwards. The payers' new cash is simply there on the next draw, and the person watching has to remember the old figure to notice that anything was taken.

Take four players with 10,000 each and a call of award(500, 0, cars, 4, true). Under the present lines the three payers read $9,500 at once, while the winner runs from 10,000 to 11,500 and reads $10,750 at 600 of the 1200 milliseconds. With the new lines a payer reads $9,750 at that same moment. The winner's tag says +$1,500 and each payer's says -$500.

The second weakness is in moveUnit itself. It overwrites the owner, both amounts and the timer without looking at what is running. If a payer is moved first and a receiver straight after, the payer's animation is gone before a frame of it is drawn. Other game code probably does this when one player pays another, so curing award alone would leave the same fault behind for those callers.

I therefore want one animation per player, not a special list inside award. A small nested class holds the owner, the two amounts, the total change and its own timer, and the HUD keeps these objects in a simple chain. An array indexed like the cars would be shorter, but moveUnit receives a PlayerState and no index, and its signature has to stay. A chain searched by owner needs no maximum number of players either.

A repeated move for one player needs a rule. Say a player runs from 1,000 to 3,000, shows 2,000 after 600 milliseconds, and then gains another 500, passed as from 3,000 to 3,500. Today the shown amount leaps from 2,000 to 3,000 and runs on from there. I start the new run at the 2,000 on screen, so it reads 2,750 after another 600 milliseconds, and I add the changes so that the tag says +$2,500. If the earlier run has already finished, the caller's from is used as given and the change starts afresh.

The signed change is worth drawing because a running number alone does not say how much was paid, particularly with several of them moving together. appendNumber already writes the minus sign ahead of the dollar sign, so only a plus has to be put in front for a gain. A green or red background gives the direction at a glance. I colour the background and not the digits, because I have not confirmed that the font follows the current colour. A change of zero draws no tag.

The tag has to outlast the run, or it vanishes just when the final figure appears. award already returns MONEY_MS + 1000, which leaves a second after the animation, and that second is the natural time to keep the tag up. I give it a name and start each timer for both spans together. The returned value remains 2200, so a scene that waits for it, as RaceScene does with its boostDelay, keeps its rhythm.

A timer that covers both spans means isDone no longer says whether the amount is moving. The running test therefore also compares the elapsed time with MONEY_MS. isIdle has to use that test, otherwise whoever waits on it would lose a second on every payment. It becomes true once no amount is moving, even if a tag still stands. All runs have the same length, so the latest started one decides, much as the single timer does today.

When the run is over, shownCash falls back to the player's fund as it does now, so a target that disagrees with the real cash corrects itself at the end. Inside the calculation I cap the elapsed time at MONEY_MS, because the running test and the calculation read the clock separately and a millisecond boundary could fall between them. The long multiplication stays, since large amounts times 1200 could overflow an int.

For the payers in award I call moveUnit before addCash, in the same order as the lines for the receiver. The move then reads the old fund and computes its target from it. beginMove stays outside the loop, so the cash sound is still requested once per award however many players pay. With fromAll false the loop does not matter, and RaceScene's call with false gets the same run for its one player as before, plus the tag.

In the bar the tag sits on the cash line of the active player's entry, from x 204 with a width of 88. That should keep it between the text and the spinner, though a long cash figure beside a wide portrait is worth checking by eye. In the panel it goes just under the entry, so no name or cash gets covered. I draw it from those two places and not from drawUnit, because PlayerListScreen uses drawUnit for its rows and should keep its layout. I considered opening the panel automatically when several players pay, but the scenes open and close it themselves and I leave that choice to them.

Cleaning up needs some care. reset and clearEffects drop the whole chain, which removes runs and tags together. update takes out entries whose full time has passed, so players of an earlier game do not linger. Nothing depends on update for correctness: a screen that only calls draw sees an expired entry as neither running nor standing, and moveUnit reuses an existing entry for the same player.

A test should pin the four-player award: every payer between the old and new amount halfway, everyone on the real fund after 1200 milliseconds, isIdle true at that point and the return value 2200. Two further cases matter, namely moves for two different players where the first keeps running, and a repeated move for one player that continues from the shown amount with the summed change. Clearing in the middle of a run should leave the plain fund and no tag. These need control over the clock behind Timer, and how easily a test can get that still has to be checked.

@@ -42,12 +42,12 @@
  private int spinValue = -1;
  private boolean spinnerShown;
 
- /** The money animation: the shown amount runs from moneyFrom to moneyTo. */
- private PlayerState moneyOwner;
- private int moneyFrom;
- private int moneyTo;
- private Timer moneyTimer = new Timer();
+ /** How long a shown amount runs, and how long its change stays readable after that. */
  private static final int MONEY_MS = 1200;
+ private static final int MONEY_HOLD_MS = 1000;
+
+ /** The money animations, at most one per player; null when there is none. */
+ private MoneyMove moves;
 
  private int item = -2;
  private int itemX;
@@ -71,14 +71,15 @@
   hidden = false;
   locked = false;
   spinnerShown = false;
-  moneyOwner = null;
+  moves = null;
   editing = false;
   introRunning = false;
  }
 
- /** Per frame: closes a timed message. */
+ /** Per frame: closes a timed message and drops the money animations that are over. */
  final void update()
  {
+  dropEndedMoves();
   if (message != null && messageMs >= 0 && messageTimer.isDone()) message = null;
  }
 
@@ -193,10 +194,14 @@
   editFourth = false;
  }
 
- /** True when no money animation runs. */
+ /** True when no shown amount runs; the change of a finished one may still stand beside it. */
  final boolean isIdle()
  {
-  return moneyOwner == null || moneyTimer.isDone();
+  for (MoneyMove move = moves; move != null; move = move.next)
+  {
+   if (move.isRunning()) return false;
+  }
+  return true;
  }
 
  /** The cash sound of a money move. */
@@ -205,18 +210,33 @@
   GameMain.instance2.getOptions().playSound(11);
  }
 
- /** Animates player's shown cash from from to to (down when decrease is set). */
+ /**
+  * Animates player's shown cash from from to to (down when decrease is set). The animations of
+  * other players go on. One of the same player that still runs is carried on from the amount it
+  * shows now, and the changes add up.
+  */
  final void moveUnit(boolean decrease, int from, PlayerState player, int to)
  {
-  moneyOwner = player;
-  moneyFrom = from;
-  moneyTo = to;
-  moneyTimer.start(MONEY_MS);
+  int change = to - from;
+  MoneyMove move = findMove(player);
+  if (move == null)
+  {
+   move = new MoneyMove(player);
+   move.next = moves;
+   moves = move;
+  }
+  else if (move.isRunning())
+  {
+   from = move.shown();
+   change += move.change;
+  }
+  move.begin(from, to, change);
  }
 
  /**
   * Pays amount to the player at index; with fromAll set each other player pays it, otherwise the
-  * bank does. Returns how long the money animation runs.
+  * bank does. The cash of everyone involved is animated. Returns how long the animation and the
+  * change shown after it last.
   */
  final int award(int amount, int index, PlayerState[] cars, int count, boolean fromAll)
  {
@@ -229,7 +249,9 @@
    {
     if (i != index && cars[i] != null)
     {
-     cars[i].addCash(-amount);
+     PlayerState payer = cars[i];
+     moveUnit(true, payer.fund, payer, payer.fund - amount);
+     payer.addCash(-amount);
      total += amount;
     }
    }
@@ -237,7 +259,7 @@
   beginMove();
   moveUnit(false, player.fund, player, player.fund + total);
   player.addCash(total);
-  return MONEY_MS + 1000;
+  return MONEY_MS + MONEY_HOLD_MS;
  }
 
  /** Keys reach the HUD only while the editor is open: '#' closes it. */
@@ -345,7 +367,7 @@
 
  final void clearEffects()
  {
-  moneyOwner = null;
+  moves = null;
  }
 
  final void clearEvents()
@@ -360,12 +382,62 @@
   introTimer.start(0);
  }
 
+ /** The money animation of player (it may be finished), or null. */
+ private MoneyMove findMove(PlayerState player)
+ {
+  for (MoneyMove move = moves; move != null; move = move.next)
+  {
+   if (move.owner == player) return move;
+  }
+  return null;
+ }
+
+ /** Takes out the money animations whose change has stood long enough. */
+ private void dropEndedMoves()
+ {
+  MoneyMove last = null;
+  for (MoneyMove move = moves; move != null; move = move.next)
+  {
+   if (!move.isOver())
+   {
+    last = move;
+   }
+   else if (last == null)
+   {
+    moves = move.next;
+   }
+   else
+   {
+    last.next = move.next;
+   }
+  }
+ }
+
  /** The shown cash of player: the animated amount while its money animation runs. */
  private int shownCash(PlayerState player)
  {
-  if (player != moneyOwner || moneyTimer.isDone()) return player.fund;
-  int t = moneyTimer.getElapsed();
-  return moneyFrom + (int) ((long) (moneyTo - moneyFrom) * t / MONEY_MS);
+  MoneyMove move = findMove(player);
+  if (move == null || !move.isRunning()) return player.fund;
+  return move.shown();
+ }
+
+ /** A tag of width w with the signed change of player's cash, green for a gain, red for a loss. */
+ private void drawChange(GraphicsWrapper g, BitmapFont small, PlayerState player, int x, int y, int w)
+ {
+  MoneyMove move = findMove(player);
+  if (move == null || move.isOver() || move.change == 0) return;
+  boolean gain = move.change > 0;
+  int h = small.linePitch + 2;
+  g.setColor(gain ? GraphicsWrapper.rgb(170, 230, 170) : GraphicsWrapper.rgb(245, 180, 180));
+  g.fillRect(x, y, w, h);
+  g.setColor(GraphicsWrapper.rgb(128, 128, 128));
+  g.drawRect(x, y, w - 1, h - 1);
+  g.setColor(0);
+  text.setText(gain ? "+" : "");
+  appendNumber(move.change, text);
+  small.alignment = 2;
+  small.drawLine(g, text.toSdkString(), x + w / 2, y + 1);
+  small.alignment = 0;
  }
 
  /** Draws the HUD (or only the number ball after showBall). */
@@ -388,6 +460,7 @@
    if (active != null)
    {
     drawUnit(g, 8, top + 8, active, true);
+    drawChange(g, small, active, 204, top + 8 + small.linePitch, 88);
    }
    if (spinnerShown)
    {
@@ -480,6 +553,7 @@
    text.setText("");
    appendNumber(shownCash(p), text);
    small.drawLine(g, text.toSdkString(), x + 4, 2 + small.linePitch);
+   drawChange(g, small, p, x + 4, PANEL + 2, w - 8);
    x += w;
   }
  }
@@ -547,4 +621,50 @@
   g.setColor(GraphicsWrapper.rgb(128, 128, 128));
   g.drawRect(x, y, w - 1, h - 1);
  }
+
+ /**
+  * The money animation of one player: the shown amount runs from from to to in MONEY_MS, then the
+  * change stands for another MONEY_HOLD_MS.
+  */
+ private static final class MoneyMove
+ {
+  final PlayerState owner;
+  /** What the player won or lost in all; more than to - from after a carried on animation. */
+  int change;
+  MoneyMove next;
+  private int from;
+  private int to;
+  private Timer timer = new Timer();
+
+  MoneyMove(PlayerState player)
+  {
+   owner = player;
+  }
+
+  void begin(int first, int last, int total)
+  {
+   from = first;
+   to = last;
+   change = total;
+   timer.start(MONEY_MS + MONEY_HOLD_MS);
+  }
+
+  /** True while the shown amount moves. */
+  boolean isRunning()
+  {
+   return !timer.isDone() && timer.getElapsed() < MONEY_MS;
+  }
+
+  /** True when the change has stood long enough too. */
+  boolean isOver()
+  {
+   return timer.isDone();
+  }
+
+  int shown()
+  {
+   int t = Math.min(timer.getElapsed(), MONEY_MS);
+   return from + (int) ((long) (to - from) * t / MONEY_MS);
+  }
+ }
 }
